The action button on the group rows (type 102) of the home list reports a tap without saying which row it came from. The only callback takes no arguments, so a screen that shows several group rows cannot tell which group the user meant. It can only open a generic view, as the schedule screen does today. The adapter should also be able to report the tapped row's item. The existing argument-less callback must keep working exactly as it does now, so current screens need no changes.

Today the adapter binds five row types from one list of WorkAreaQuery items. Only the type 102 row has anything interactive. In convert, case 102 calls setupActionButton(helper, item.isForceRefresh()). That method looks up the view under ViewIds.clickableView. When the flag is true it makes the view visible and attaches a click lambda that calls onActionClicked(v). When the flag is false it makes the view invisible. onActionClicked ignores its View argument and calls listener.onClick() if a listener is set. OnActionClickListener.onClick() takes no parameters.

The gap is that the item is dropped at the moment the click is wired. setupActionButton never receives it, so the lambda cannot capture it, and the listener cannot report it. The only data available when the tap happens is the View. Going back from that to a row would need getItemPosition or a tag lookup in every caller, and that is fragile when the list changes. Type 102 rows carry a keyword shown in groupNameText, which is probably the group name, so a list can hold several such rows. A handler that only knows "some button was tapped" cannot act on a particular group.

The schedule screen registers its handler as adapter.setListener(this::openExceptionList), a method reference with no arguments. That caller has to keep compiling and keep being called on every tap. So I cannot change the signature of OnActionClickListener.onClick(). Adding a parameter would break the method reference. Adding a default method would not help either, because the adapter would still need a way to call the item-aware variant. I add a second, separate interface, OnItemActionClickListener, with onActionClick(WorkAreaQuery item). It gets its own public field itemListener and a setter setItemListener, mirroring the existing listener field and setListener.

Another option the code suggests would be to reuse the View parameter that onActionClicked already receives and stash the item in the view's tag. I prefer capturing the item in the lambda. convert sets a fresh click listener on every bind where the button is visible, so the captured item is always the one currently bound to that holder. No tag key is needed and nothing can collide with other uses of tags on that view.

setupActionButton is public final, so something outside this class may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a null item. The three-argument overload does what the old body did, except the lambda now calls onActionClicked(v, item). In onActionClicked I call the plain listener first, exactly as before, then the item listener, but only when both the item listener and the item are non-null. That way a button wired through the old two-argument form never hands a null item to code that expects a real row. Case 102 in convert switches to the three-argument form and passes the bound item. I extend the comment there to say why the item is handed on.

Ordering when both listeners are set matters a little. The existing listener fires first, so current behaviour is untouched, and the item-aware one follows. Neither replaces the other, so a screen can migrate by adding the new listener before removing the old one.

The invisible branch stays as it is. An INVISIBLE view does not receive touch events, so a lambda left over from an earlier bind cannot fire while the button is hidden. When the row is rebound with the flag true, setOnClickListener replaces the old lambda with one that captures the new item. So view recycling cannot deliver a stale item.

Take an example. Two type 102 rows have keywords "Group A" and "Group B", both with isForceRefresh() true, and the schedule screen's method reference is registered. Today a tap on the "Group B" button calls openExceptionList with nothing else. The handler cannot tell the rows apart, and tapping "Group A" looks identical. After the change, the same tap still calls openExceptionList first. If a screen has also called setItemListener, its onActionClick then receives the WorkAreaQuery whose getKeyword() is "Group B". With no item listener set, a tap behaves exactly as today. A row whose flag is false still shows an invisible button and reports nothing.

Beyond the code itself, the header comment says the type 102 click "is forwarded to an optional listener". I amend it to mention the item-aware listener, so it does not undersell what the adapter reports. I also add a short doc comment to the new field and the new overload. Nothing else in the class needs to change. The other row types never wire a click. getString, the constructor's type registrations and the punch helper binding are unrelated to this.

A test should pin down a few things. A tap with only setListener set calls onClick exactly once, as now. A tap with both set calls onClick and then onActionClick with the bound item. After a holder is rebound from one item to another, a tap reports the second item. A button wired through the two-argument setupActionButton never reaches the item listener. Also, a row whose force-refresh flag is false has its button INVISIBLE, not GONE, so the layout does not shift.

@@ -3,7 +3,8 @@
  * 101 labelled shift and area names, 102 the keyword with an optional action button, 103 a punch
  * result through SchedulePunchItemHelper, and 106 plain text. The constructor registers the layout
  * for each type and convert fills it. Only the type 102 button raises a click, which is forwarded
- * to an optional listener.
+ * to an optional listener and, together with the tapped row's item, to an optional item-aware
+ * listener.
  */
 package app.workbench.adapter;
 
@@ -22,6 +23,9 @@
 public class HomeMultiItemAdapter extends BaseMultiItemQuickAdapter<WorkAreaQuery, BaseViewHolder> {
 
     public OnActionClickListener listener;
+
+    /** Receives the item of the type 102 row whose action button was tapped; may be null. */
+    public OnItemActionClickListener itemListener;
 
     public HomeMultiItemAdapter() {
         addItemType(100, LayoutIds.itemHomeTitle);
@@ -47,8 +51,9 @@
                 break;
             case 102:
                 // The item's force-refresh flag is what decides whether this row's action button
-                // is shown.
-                setupActionButton(helper, item.isForceRefresh());
+                // is shown; the item itself is handed on so a click can report which row it came
+                // from.
+                setupActionButton(helper, item.isForceRefresh(), item);
                 helper.setText(ViewIds.groupNameText, item.getKeyword());
                 break;
             case 103:
@@ -68,19 +73,30 @@
     }
 
     public final void setupActionButton(BaseViewHolder helper, boolean isToday) {
+        setupActionButton(helper, isToday, null);
+    }
+
+    /**
+     * Shows or hides the action button of a type 102 row. When item is non-null, a click on the
+     * button also reports it to the item-aware listener.
+     */
+    public final void setupActionButton(BaseViewHolder helper, boolean isToday, WorkAreaQuery item) {
         TextView titleText = helper.getView(ViewIds.clickableView);
         if (isToday) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setOnClickListener(v -> onActionClicked(v));
+            titleText.setOnClickListener(v -> onActionClicked(v, item));
         } else {
             // Invisible rather than gone, so the hidden button still keeps its space in the row.
             titleText.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void onActionClicked(View v) {
+    private void onActionClicked(View v, WorkAreaQuery item) {
         if (listener != null) {
             listener.onClick();
+        }
+        if (itemListener != null && item != null) {
+            itemListener.onActionClick(item);
         }
     }
 
@@ -88,7 +104,15 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnItemActionClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnActionClickListener {
         void onClick();
     }
+
+    public interface OnItemActionClickListener {
+        void onActionClick(WorkAreaQuery item);
+    }
 }
